Tapping a video link inside an event page does not always do the right thing. A link with a fragment or a trailing slash after the id (".../play/1234#top", ".../play/1234/") is loaded as a plain page instead of opening the video. A link whose query merely mentions "play/" can open an unrelated video. An id of 0 or a negative id still triggers a video request. A video response without a video would crash the screen. Every play or live-play link should either open the player for a sensible id or be loaded as an ordinary link.

Link handling today happens in shouldOverrideUrlLoading. The method checks url.contains("play/") and then url.contains("LivePlay/"). In either branch it takes everything from just after the marker up to the next "?", or to the end of the URL, and passes it to Long.parseLong. If parsing succeeds, a "play/" link calls loadVideo and a "LivePlay/" link starts LivePlayerActivity; both return true. If parsing throws, the branch falls back to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the link itself.

That scheme is too literal in several ways, and each one has a visible effect. A fragment is not treated as a terminator. For "https://h/play/1234#top" the id text is "1234#top", parseLong throws, and the WebView navigates to the play page instead of opening the video screen. A trailing slash has the same effect: "1234/" does not parse.

The marker search also covers the whole URL, query included, and it does not care what comes before "play/". The comment already points out that "LivePlay/" does not match "play/" because of the capital P. But take "https://h/LivePlay/88?ref=play/1". The first lowercase "play/" is the one inside the query. The code reads "1" as the id and requests video 1, and the live player for 88 is never started. A segment such as "/display/5" would be caught as well.

The id checks are also too loose. Long.parseLong accepts "0", "-5" and "+5". For "https://h/play/0" the current code calls fetchVideo with 0 and returns true. The WebView stays where it is while a pointless request goes out, and its failure is only logged. For the live branch it means LivePlayerActivity starts with a nonsense id.

The last gap is in onRequestSuccess under tag 4. It casts result.getResult() to VideoListItem with no check. A response that does not carry a video throws a ClassCastException there, or passes null into VideoDetailsActivity.launchForEvent. The tag 63 branch right below already guards with instanceof and leaves the page alone otherwise, so the video branch is the odd one out.

I want one rule for reading the id, applied to both markers the same way, so I am moving the parsing into a private static helper that takes the URL and the marker. It returns either a positive id or a sentinel meaning "no usable id". Two near-identical blocks of index arithmetic then become one place where the rules live. I am also adding constants for the two marker strings and the sentinel, so the magic 5 and 9 disappear. The helper computes the offset from the marker length instead.

The rules are as follows. The search covers only the text before the first "?", so nothing in a query can trigger a player. If the URL has "scheme://", the host is skipped by starting at the first "/" after it, so a host name can never be mistaken for a segment. The marker must begin a path segment, which I enforce by searching for "/" followed by the marker. The id runs from after the marker up to the first "#". One trailing slash is dropped. What remains must be non-empty and made only of the digits 0 to 9. It must fit in a long, and it must be greater than zero.

I cut only at "?" and end the id at "#", instead of stripping the fragment before searching, for a reason. Pages that route through the hash, like "https://h/#/play/12", should still be recognised. Cutting at the first "?" keeps that working and still shields the real query. It also shields a query inside a hash route, such as "#/a?next=/play/1".

I considered using the platform's URI parser and walking path segments. Segment equality would be stricter than the current substring match, though. A link like "/xplay/12" would behave differently for reasons unrelated to validity, and hash routes would be lost entirely. Plain string handling keeps the current matching idea and tightens only the parts that are wrong.

The digit loop comes before parseLong on purpose. It rejects signs, which parseLong would otherwise accept. It also rejects any further path segment, so "12/extra" fails just as it does today. The try and catch stays only for ids with more digits than a long can hold.

With the helper in place, shouldOverrideUrlLoading becomes three steps. First it asks for a play id, then for a live-play id, and otherwise it returns super.shouldOverrideUrlLoading. The play check still comes first, and because of the leading slash requirement, "/LivePlay/" can never satisfy it. There is one small difference in order. The live check now runs even when a URL holds an unusable "play/" part. For a URL that contained both markers, the old code would just load the page, and the new code may start the live player if the live id is valid. Such a URL is contrived, and opening the valid target seems the better result. The comment about returning true and the case-sensitivity note move into the rewritten method and now describe the segment rule.

Here is how the examples come out. For "https://h/play/1234#top" the old code loads the page in the WebView and returns false. The new code reads 1234, calls fetchVideo(1234), and returns true. For "https://h/LivePlay/88?ref=play/1" the old code requests video 1. The new code cuts at "?" and finds no "/play/" in "/LivePlay/88". It then reads 88 and starts LivePlayerActivity with 88 and the event id, or 0 if eventItem is still null, exactly as before. For "https://h/play/0" the old code requests video 0. The new code returns false and lets the WebView load the link. A plain "https://h/play/1234?from=x" gives 1234 both before and after.

In onRequestSuccess, tag 4 gets the same kind of instanceof guard that tag 63 uses. When the result is not a VideoListItem, it logs through Logger.debug with TAG, the same way onRequestFailure reports problems, and opens nothing. The tag 63 branch, the failure handler and the event id passed to launchForEvent all stay as they are. None of the public start methods change, so the callers that open this screen by item or by id are unaffected.

Tests should pin down the helper's table of cases. A fragment after the id, a trailing slash, and a slash before a fragment should each give the id. A marker inside the query, a "display/" segment, an empty id, "0", a negative id, a leading plus sign, a further segment after the id, and a twenty-digit id should each give the sentinel. A hash route like "https://h/#/play/12" should still give 12. For the live marker, "https://h/LivePlay/88?x=1" should give 88 and "https://h/LivePlay/abc" should give the sentinel. A success callback under tag 4 with a result that is not a video should leave the activity without starting VideoDetailsActivity.

@@ -59,6 +59,19 @@
      * this WebView carries it after the platform's own agent text.
      */
     private static final String USER_AGENT_SUFFIX = "$db_source:app$";
+    /**
+     * Path segment of a page link that opens a recorded video through a fetch; matched
+     * case-sensitively, so it never matches the live marker below.
+     */
+    private static final String PLAY_MARKER = "play/";
+    /**
+     * Path segment of a page link that opens LivePlayerActivity directly.
+     */
+    private static final String LIVE_PLAY_MARKER = "LivePlay/";
+    /**
+     * Returned by parseLinkId when a link carries no usable id.
+     */
+    private static final long NO_LINK_ID = -1;
 
     @ResourceId(value = R.id.titlebar_btn_back)
     private ImageButton backButton;
@@ -255,56 +268,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself. The fallbacks
-                // return the default answer, false, which lets the WebView load it. The tests are
-                // case-sensitive, so the text "LivePlay/" does not match "play/" because of its
-                // capital P.
-                boolean overrideUrlLoading = true;
-                if (url.contains("play/")) {
-                    // 5 is the length of "play/", so playStart points at the first character of
-                    // the id.
-                    int playStart = url.indexOf("play/") + 5;
-                    int queryStart = url.indexOf("?", playStart);
-                    String pageId;
-                    if (queryStart >= 0) {
-                        // The id is the text after "play/" up to the next "?". For example,
-                        // ".../play/1234?from=x" gives "1234". An id that does not parse as a
-                        // long falls back to the default handling.
-                        pageId = url.substring(playStart, queryStart);
-                    } else {
-                        pageId = url.substring(playStart);
-                    }
-                    try {
-                        long videoId = Long.parseLong(pageId);
-                        // The result arrives later in onRequestSuccess under tag 4, which opens
-                        // the video screen.
-                        loadVideo(videoId);
-                    } catch (NumberFormatException e) {
-                        overrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
-                    }
-                } else if (url.contains("LivePlay/")) {
-                    // 9 is the length of "LivePlay/". For ".../LivePlay/88?x=1" the id is "88",
-                    // and LivePlayerActivity starts with 88 and the current event id, or 0 if
-                    // eventItem has not arrived yet.
-                    int startIndex = url.indexOf("LivePlay/") + 9;
-                    int queryStart = url.indexOf("?", startIndex);
-                    String pageId;
-                    if (queryStart >= 0) {
-                        pageId = url.substring(startIndex, queryStart);
-                    } else {
-                        pageId = url.substring(startIndex);
-                    }
+                // Returning true stops the WebView from loading the URL itself. Links that are
+                // not play links, or whose id is not usable, get the default answer, false,
+                // which lets the WebView load them. The markers are matched case-sensitively and
+                // only at the start of a path segment, so "/LivePlay/" is never taken for
+                // "/play/", and neither is "/display/" or a "play/" inside the query.
+                long videoId = parseLinkId(url, PLAY_MARKER);
+                if (videoId != NO_LINK_ID) {
+                    // The result arrives later in onRequestSuccess under tag 4, which opens the
+                    // video screen.
+                    loadVideo(videoId);
+                    return true;
+                }
+                long liveId = parseLinkId(url, LIVE_PLAY_MARKER);
+                if (liveId != NO_LINK_ID) {
+                    // For ".../LivePlay/88?x=1" LivePlayerActivity starts with 88 and the current
+                    // event id, or 0 if eventItem has not arrived yet.
                     long eventId = eventItem != null ? eventItem.getId() : 0;
-                    try {
-                        long videoId = Long.parseLong(pageId);
-                        LivePlayerActivity.start(EventDetailsActivity.this, videoId, eventId);
-                    } catch (NumberFormatException e) {
-                        overrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
-                    }
-                } else {
-                    overrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
-                }
-                return overrideUrlLoading;
+                    LivePlayerActivity.start(EventDetailsActivity.this, liveId, eventId);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -351,12 +335,73 @@
         }
     }
 
+    /**
+     * Reads the id that follows marker in a page link. Only the part before the first "?" is
+     * searched, with any "scheme://host" skipped, and the marker must start a path segment. The
+     * id ends at the first "#", and one trailing slash is dropped, so ".../play/1234#top" and
+     * ".../play/1234/" both give 1234, and a hash route such as ".../#/play/12" gives 12.
+     * Returns NO_LINK_ID when the marker is missing or the id is empty, holds anything but the
+     * digits 0 to 9, is too long for a long, or is 0.
+     */
+    private static long parseLinkId(String url, String marker) {
+        if (url == null) {
+            return NO_LINK_ID;
+        }
+        String link = url;
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            link = link.substring(0, queryStart);
+        }
+        // Skips "scheme://host" so that a host name is never read as a path segment.
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = link.indexOf('/', schemeEnd + 3);
+            link = pathStart >= 0 ? link.substring(pathStart) : "";
+        }
+        int markerStart = link.indexOf("/" + marker);
+        if (markerStart < 0) {
+            return NO_LINK_ID;
+        }
+        String pageId = link.substring(markerStart + 1 + marker.length());
+        int fragmentStart = pageId.indexOf('#');
+        if (fragmentStart >= 0) {
+            pageId = pageId.substring(0, fragmentStart);
+        }
+        if (pageId.endsWith("/")) {
+            pageId = pageId.substring(0, pageId.length() - 1);
+        }
+        // Only plain digits are accepted; this turns away further path segments as well as the
+        // signs that Long.parseLong would otherwise let through.
+        if (pageId.isEmpty()) {
+            return NO_LINK_ID;
+        }
+        for (int i = 0; i < pageId.length(); i++) {
+            char c = pageId.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_LINK_ID;
+            }
+        }
+        try {
+            long id = Long.parseLong(pageId);
+            return id > 0 ? id : NO_LINK_ID;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_LINK_ID;
+        }
+    }
+
     @Override
     public void onRequestSuccess(int tag, int statusCode, Header[] headers, RequestResult result) {
         // Tags other than these two are ignored.
         switch (tag) {
             // video details request
             case 4:
+                // A result that is not a video opens nothing and leaves the page as it is, the
+                // same way a failed request is handled.
+                if (!(result.getResult() instanceof VideoListItem)) {
+                    Logger.debug(TAG, "onRequestSuccess: no video in result");
+                    break;
+                }
                 VideoListItem video = (VideoListItem) result.getResult();
                 // The event id is 0 when the page was opened by id and the event request has not
                 // completed yet.
